Offer cards display a code such as "Code : SAVE10", but the only way to use it at checkout is to retype it by hand. Tapping an offer card should copy just its code to the clipboard and briefly confirm that it was copied.

Today onBindViewHolder only fills the views. The code is written into offerCode as the text "Code : " followed by getOfferCode(). No click handling is attached to the card, so a tap does nothing. The text carries a prefix, so even a long-press text selection would not give a clean code. Copying the code to the clipboard is the natural next step for a list whose purpose is to show codes the user must enter somewhere else.

I attach the listener to holder.itemView, so the whole card is the tap target instead of the small code line. I set it in onBindViewHolder, where the holder is already final. Inside the listener I do not use the bound position parameter. Holders are recycled, and updateAdapter can swap the list out from under them, so the position captured at bind time can go stale. Instead I read holder.getAdapterPosition() when the tap happens and look the entry up in the current offersData. If that returns RecyclerView.NO_POSITION, the row is being removed or the list was just replaced by notifyDataSetChanged, and the tap is ignored. I wrap the code in String.valueOf, so whatever type getOfferCode returns, a plain CharSequence goes into ClipData.newPlainText. The clipboard service comes from the Activity the adapter already holds. I null-check it before use, then show a short Toast. This needs imports for ClipData, ClipboardManager, Context and Toast. The constructor and the existing call new OfferRecycler(this, offerListData) stay as they are.

Example: an entry whose getOfferCode() is "SAVE10" still displays "Code : SAVE10". Today tapping that card changes nothing. After the change, the clipboard holds "SAVE10" without the "Code : " prefix, and "Code copied" appears briefly. Consider a tap that lands just after updateAdapter has replaced the list. Until the next layout pass after notifyDataSetChanged, getAdapterPosition returns NO_POSITION, so the tap is ignored and nothing is copied.

A test should pin down three things. Tapping the card at a given position puts exactly that entry's code on the clipboard. After updateAdapter with a reordered list, a tap copies the code of the newly bound entry. A holder whose adapter position is NO_POSITION copies nothing.

@@ -8,11 +8,15 @@
 package com.melmenex.appyhome.oriens.offers;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -81,6 +85,22 @@
         String masterItemDiscountType = (offersData.get(position).getDiscountPercent() <= 0) ? "Rs. " + test.format(offersData.get(position).getDiscountAmount()) : test.format(offersData.get(position).getDiscountPercent()) + " %";
         holder.offerTitle.setText("" + BasicUtils.capitalize(offersData.get(position).getOfferName()));
         holder.offerCode.setText("Code : " + offersData.get(position).getOfferCode());
+        // Tapping the card copies the bare code, read at tap time since rows are recycled.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String code = String.valueOf(offersData.get(adapterPosition).getOfferCode());
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Offer code", code));
+                    Toast.makeText(activity, "Code copied", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         holder.offerDetails.setText(masterItemDiscountType + " off on Rs. " + test.format(offersData.get(position).getMinPurchaseAmount()) + " above purchase");
         // getComments must be non-null here; text of one character or less is blanked, and the
         // explicit else clears text left over from a recycled row.
